ESignatureAuthorizeActivity spreads one small flow over too many places. Each view model event has its own registration function around a single observe call. The progress indicators are switched separately from the fragment swap they belong to, once for each step, so a later change can easily update one and forget the other. The view model property is also named after the details step, although it serves the whole activity. Please simplify this so that the event handling and the step switching are each defined once. What the user sees and the activity result must stay the same. The five setup debug messages may become one.

The activity has two steps, entering details and confirming, and both share one container. Moving to a step means three things: a new fragment in the container, the right visibility for authorizeDotsPb and authorizeProgressPb, and a hidden keyboard. At present replaceFragment covers only the first and the last. The visibility is left to whoever calls it.

There are two such callers. The confirmationCodes observer sets both indicators to View.GONE and then calls replaceFragment. openESignatureAuthorizeEnterDetails calls replaceFragment and then sets both indicators to View.VISIBLE. So the same pair of assignments exists twice, with opposite values and in opposite order relative to the swap. Nothing in replaceFragment tells a reader that its caller also has to set the indicators.

The second awkwardness is the event wiring. Five private functions each consist of a debug line and one observe call, and onCreate has to call every one of them. Adding an event therefore means writing a function and also remembering to call it. The call to openESignatureAuthorizeEnterDetails sits between the first and the second registration, which suggests an ordering requirement where I find none.

The third point is the name eSignatureAuthorizeEnterDetailsViewModel. This property delivers the confirmation code, the cancel event and the success event, and onConnectionLost uses it whichever step is on screen. A name that points at the details step is misleading, and it would be repeated five times in a row once the observers sit together. I rename it to authorizeViewModel. It is private, so the rename cannot reach any other file.

For the step switch I turn replaceFragment into showStep, which takes the fragment and an isProgressVisible flag. It commits the replace, sets both indicators from one computed visibility value and then hides the keyboard. The flag has no default, so every caller has to state what the indicators should do. That is exactly the decision that can be forgotten today.

I considered deriving the visibility inside showStep from the fragment's type, for example by checking for ESignatureAuthorizeEnterDetailsFragment. That would save a parameter, but it hides a per-step rule in a type check, and a third step would silently fall on one side of it. An enum of steps is another option. However, the confirmation fragment needs the emitted code as an argument, so the enum would need extra plumbing for only two steps. A boolean named at the call site is enough here.

For the events I put all five registrations into observeViewModelEvents. I also thought about a generic helper that takes a stream and a lambda, but each registration is already a single observe call. Such a helper would only rename that call, and it would have to declare the stream types, which these lines leave to inference. One function with five short blocks is easier to read, and the explanatory comments stay next to the blocks they describe.

Take a concrete case: the details step is showing and the view model emits the code "1234". Today the observer sets both indicators to GONE, and replaceFragment then commits a confirmation fragment built by newInstance("1234") and hides the keyboard. With showStep the same fragment is committed, the indicators become GONE because isProgressVisible is false, and the keyboard is hidden. The end state is identical.

Now suppose a cancel event arrives on the confirmation step. Today openESignatureAuthorizeEnterDetails swaps in a new details fragment, hides the keyboard and makes both indicators VISIBLE. In the new form it makes one showStep call with isProgressVisible set to true, and the result is again the same. The only shift is that the visibility is now set before hideKeyboard rather than after it.

The order of the swap and the visibility also changes for the confirmation step, because the commit now comes first. This does not matter, since FragmentTransaction.commit only schedules the transaction on the main thread. The visibility assignments run in the same call, before the scheduled work gets its turn, so the user cannot see an intermediate state in either order.

In onCreate I open the details step first and register the observers afterwards. The observers are tied to the activity's lifecycle through observe(this), and the streams are probably LiveData, which delivers nothing before the activity is started. If a stream did deliver a retained code right at registration, opening the details step first would still let the confirmation step win, as it does today. The registrations keep their relative order. initialize still has to run before both calls, because opening a step uses the binding and observing uses the view model, so I adjust the file comment to say that.

One difference is visible in the debug log. Five messages beginning with getAndObserve are replaced by a single observeViewModelEvents() message, and it now comes after the message for opening the details step. The old texts do not match the names of the functions that write them, so I see little value in keeping them. It would still be worth a quick check that nobody filters logs on those strings.

Nothing changes for the rest of the program. The activity is started through an Intent with its class, and a Dagger injector factory refers to the type, and neither depends on private members. The credit limit extra is read and passed on as before, and RESULT_OK is still set only in the success observer, immediately before finish. The FragmentTransaction import goes away because the transaction is now a chained call without a declared local variable.

A test should pin down the pairing of step and indicators. After launch, the container should hold the details fragment with both indicators visible. After a confirmation code, it should hold the confirmation fragment with both indicators gone, and a cancel event should bring back the first state. Two further cases are worth having: a back click on the confirmation step returns to the details step without finishing, and a success event finishes the activity with RESULT_OK. The pending fragment transactions have to be executed before each container check, because the commit is asynchronous.

@@ -1,17 +1,17 @@
 /*
  * Runs a two-step e-signature authorization in one container, a details-entry step followed by a
  * confirmation step, switching between them with fragment replaces. The activity's view model
- * emits continue, confirmation-code, cancel, success and back events. The activity observes them
- * and turns each one into a fragment swap, a progress-indicator change or a finish with RESULT_OK.
- * initialize must run before the observers are registered, because they all use the lateinit view
- * model and binding it assigns.
+ * emits continue, confirmation-code, cancel, success and back events, and observeViewModelEvents
+ * holds the reaction to each of them. Every change of step goes through showStep, which sets the
+ * fragment and the progress indicators together.
+ * initialize must run before the first step is opened and the events are observed, because these
+ * use the lateinit binding and view model it assigns.
  */
 package lv.bite.manabite.features.settings.profilesettings.esignatureauthorize
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.binding.ESignatureViewDataBinding
 import esignature2.ESignatureAuthorizeViewModel
 import lt.bite.manobite.R
@@ -30,7 +30,7 @@
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.a_esignature_authorize_fl_container)
 
-    private lateinit var eSignatureAuthorizeEnterDetailsViewModel: ESignatureAuthorizeViewModel
+    private lateinit var authorizeViewModel: ESignatureAuthorizeViewModel
     private lateinit var eSignatureViewDataBinding: ESignatureViewDataBinding
 
     override fun getLayoutId(): Int = R.layout.activity_esignature_authorize
@@ -46,12 +46,8 @@
 
         initialize()
 
-        observeContinueClickEvent()
         openESignatureAuthorizeEnterDetails()
-        observeESignatureConfirmationSentEvent()
-        observeOpenESignatureEnterDetailsEvent()
-        observeAuthorizeSuccessfulEvent()
-        observeBackClickEvent()
+        observeViewModelEvents()
     }
 
     /**
@@ -71,61 +67,51 @@
 
     override fun onConnectionLost() {
         // Shown through the activity's view model, whichever step is currently on screen.
-        eSignatureAuthorizeEnterDetailsViewModel.showGeneralError("general_message_internet_lost")
+        authorizeViewModel.showGeneralError("general_message_internet_lost")
     }
 
     private fun initialize() {
         logger.debug(screenName, "initialize()")
 
-        eSignatureAuthorizeEnterDetailsViewModel = viewModel as ESignatureAuthorizeViewModel
+        authorizeViewModel = viewModel as ESignatureAuthorizeViewModel
         eSignatureViewDataBinding = getViewDataBinding() as ESignatureViewDataBinding
 
         // Defaults to false when the launching intent has no such extra.
         val isCreditLimitCheck = intent.getBooleanExtra("extra_credit_limit_check", false)
-        eSignatureAuthorizeEnterDetailsViewModel.setCreditLimitAuth(isCreditLimitCheck)
+        authorizeViewModel.setCreditLimitAuth(isCreditLimitCheck)
     }
 
-    private fun observeContinueClickEvent() {
-        logger.debug(screenName, "getAndObserveOnContinueClickEvent()")
+    /**
+     * Registers the activity's reaction to every event of the view model, for both steps.
+     */
+    private fun observeViewModelEvents() {
+        logger.debug(screenName, "observeViewModelEvents()")
+
         // The click is forwarded only while the details fragment is in the container. On the
         // confirmation step the safe cast yields null and the event is ignored.
-        eSignatureAuthorizeEnterDetailsViewModel.continueClicks.observe(this) {
+        authorizeViewModel.continueClicks.observe(this) {
             (currentFragment as? ESignatureAuthorizeEnterDetailsFragment)?.submitDetails()
         }
-    }
 
-    private fun observeESignatureConfirmationSentEvent() {
-        logger.debug(screenName, "getAndObserveOnESignatureConfirmationSentEvent()")
         // Each emitted code is handed to a new confirmation fragment as its argument. The two
-        // progress indicators are hidden here and shown again when the details step is reopened.
-        eSignatureAuthorizeEnterDetailsViewModel.confirmationCodes.observe(this) {
-            eSignatureViewDataBinding.authorizeDotsPb.visibility = View.GONE
-            eSignatureViewDataBinding.authorizeProgressPb.visibility = View.GONE
-            replaceFragment(ESignatureAuthorizeConfirmFragment.newInstance(it))
+        // progress indicators stay hidden until the details step is reopened.
+        authorizeViewModel.confirmationCodes.observe(this) {
+            showStep(ESignatureAuthorizeConfirmFragment.newInstance(it), isProgressVisible = false)
         }
-    }
 
-    private fun observeOpenESignatureEnterDetailsEvent() {
-        logger.debug(screenName, "getAndObserveOpenESignatureEnterDetailsEvent()")
         // A cancel event goes back to the details step; it does not close the activity.
-        eSignatureAuthorizeEnterDetailsViewModel.cancelEvents.observe(this) {
+        authorizeViewModel.cancelEvents.observe(this) {
             openESignatureAuthorizeEnterDetails()
         }
-    }
 
-    private fun observeAuthorizeSuccessfulEvent() {
-        logger.debug(screenName, "getAndObserveOnAuthorizeSuccessfulEvent()")
-        eSignatureAuthorizeEnterDetailsViewModel.authorizeSuccessEvents.observe(this) {
+        authorizeViewModel.authorizeSuccessEvents.observe(this) {
             // Only a success event sets RESULT_OK before finishing. A back press that reaches
             // super leaves the result unset.
             setResult(RESULT_OK)
             finish()
         }
-    }
 
-    private fun observeBackClickEvent() {
-        logger.debug(screenName, "getAndObserveOnBackClickEvent()")
-        eSignatureAuthorizeEnterDetailsViewModel.backClicks.observe(this) {
+        authorizeViewModel.backClicks.observe(this) {
             // Routed through onBackPressed so that the confirmation-to-details rule applies to
             // in-screen back clicks as well.
             onBackPressed()
@@ -134,20 +120,22 @@
 
     private fun openESignatureAuthorizeEnterDetails() {
         logger.debug(screenName, "openESignatureAuthorizeEnterDetailsFragment()")
-        replaceFragment(ESignatureAuthorizeEnterDetailsFragment())
-        eSignatureViewDataBinding.authorizeDotsPb.visibility = View.VISIBLE
-        eSignatureViewDataBinding.authorizeProgressPb.visibility = View.VISIBLE
+        showStep(ESignatureAuthorizeEnterDetailsFragment(), isProgressVisible = true)
     }
 
     /**
-     * Replaces the container contents without addToBackStack and hides the keyboard after every
-     * swap.
+     * Shows one step of the flow. Replaces the container contents without addToBackStack, sets
+     * both progress indicators to the visibility the step needs and hides the keyboard after
+     * every swap.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    private fun showStep(fragment: Fragment, isProgressVisible: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.a_esignature_authorize_fl_container, fragment)
+            .commit()
 
-        transaction.replace(R.id.a_esignature_authorize_fl_container, fragment)
-        transaction.commit()
+        val progressVisibility = if (isProgressVisible) View.VISIBLE else View.GONE
+        eSignatureViewDataBinding.authorizeDotsPb.visibility = progressVisibility
+        eSignatureViewDataBinding.authorizeProgressPb.visibility = progressVisibility
 
         hideKeyboard()
     }
